The backend error tests cover a lost connection only by checking that a zones call fails with an IOException. Nothing checks what a lost connection does to the rider's session. A rider who is signed in and goes offline must stay signed in, and a verification that never reaches the backend must not open a session. The test for a session the backend no longer knows also never makes sure that a session was stored in the first place, so it could pass without proving anything. Please cover these cases, because wrongly signing riders out is easy to miss.

The header comment of these tests describes two ways a call can fail: the backend refuses it, or the backend cannot be reached. For refusals it promises that the stored enrollment token is read afterwards, to check that no session is kept. For the stopped server it only promises an IOException. The offline case ends in an empty `catch (expected: IOException)` block after `zones.refresh()`, so nothing about the session is checked there.

That is the more delicate half. A 401 means that the server has judged the session, and dropping the token is right. A failed connection says nothing about the session, so dropping the token would sign a rider out just for losing signal. If the code behind `riders.refresh()` ever cleared the token on any failure instead of only on a refusal, the offline check would not notice, because it calls the zones repository and reads no token.

The second weakness is in `aSessionTheBackendNoLongerKnowsIsDropped`. It logs in, verifies the phone, registers, and then goes straight to `backend.state.sessions.clear()` without checking that a token was stored. According to the header, the refusal is followed by a check that no session is kept. An absent token satisfies that check whether it was dropped or never existed.

Take a run where registration succeeds on the server but the app stores nothing. Under the present lines the setup finishes quietly, and the later check for a null token would be content with the null that was there all along. With the new setup, `assertNotNull` sees that same null and fails with "registration stored no session" before the server's sessions are cleared. The failure then points at the step that actually went wrong.

The new offline test needs the same signed-in starting point, so I move the three setup calls into a private `signIn()` and put the precondition there. Asserting inline in the existing test would be enough for that test alone, but the offline test would then repeat the login, verification and registration, and could forget the check. The helper uses the same phone number, name and email as the present lines. It is a suspend function, since the repository calls already run inside `runBlocking`, and it reads the token through the existing `storedToken()`.

For the signed-in case I record the token after `signIn()`, stop the backend, call `riders.refresh()` and expect an IOException. Then I compare the stored token with the recorded one. Equality is a better check than mere presence, because it also catches a token that was replaced by something else. If the stored token is "abc" before the stop, "abc" is the only value that passes afterwards; null or any other string fails. No present test makes that comparison.

For the signed-out case I log in while the server is up, take the code from `backend.state.lastCode`, stop the server, and only then call `verifyPhone`. Using the right code matters. With a wrong one, a reader could wonder whether the code or the connection caused the failure. The code also has to be read before the stop, so that the test does not depend on what the server's state offers once it is down. After the IOException the stored token must be null, because no answer has confirmed the rider.

I keep the try, `fail`, catch pattern that the zones test uses rather than adding an assertion helper that takes a lambda. `fail` throws an AssertionError, which is not an IOException, so the catch block cannot swallow it when a call unexpectedly succeeds. An HttpException is not an IOException either, so an answer from the server where none is expected surfaces as a test error. The zones test itself stays as it is, since it still covers a different repository.

Two assumptions about code outside these tests need checking when they run. The first is that `refresh()` passes the IOException on and leaves the token alone when there is no connection. That is probably so, given that the session is meant to be dropped on a refusal. If it turns out otherwise, the failing test has found a real fault and should not be relaxed. The second is that the server tolerates being stopped twice, because both new tests stop it themselves and it is torn down again after every test.

The header comment also has to change. It tells the reader what the tests establish about the session, and it currently leaves the impression that only refusals matter for it. I add that a lost connection is not a refusal, that a session stored before it has to survive, and that a verification cut off by it must not open one. The only other supporting change is the import of `assertNotNull`. No production code is involved, and no existing check becomes weaker.

@@ -4,8 +4,9 @@
  * failing call and checks how it surfaces. A wrong verification code is refused with 422 and the
  * backend's error code. A session erased on the server is refused with 401 on refresh. A stopped
  * server fails the call with an IOException. After each refusal the test reads the stored
- * enrollment token to check that no session is kept. The server and the property are torn down
- * after every test.
+ * enrollment token to check that no session is kept. A lost connection is not a refusal: a
+ * session stored before it has to survive, and a verification cut off by it must not open one.
+ * The server and the property are torn down after every test.
  */
 package balance
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -63,6 +65,17 @@
         (component.enrollmentHolderProvider.get() as EnrollmentHolder).records().first().token
     }
 
+    /**
+     * Registers a rider and makes sure that a session is stored. Without that check, a test that
+     * expects the session to be gone afterwards could pass although there never was one.
+     */
+    private suspend fun signIn() {
+        val login = riders.login("+370", "60012345")
+        riders.verifyPhone(login.verificationToken, backend.state.lastCode("+37060012345"))
+        riders.register(login.verificationToken, "Ona", "Rider", "ona@example.com", true)
+        assertNotNull("registration stored no session", storedToken())
+    }
+
     @Test
     fun aWrongCodeIsRefusedWithTheBackendsReasonAndOpensNoSession() = runBlocking {
         val login = riders.login("+370", "60012345")
@@ -81,9 +94,7 @@
 
     @Test
     fun aSessionTheBackendNoLongerKnowsIsDropped() = runBlocking {
-        val login = riders.login("+370", "60012345")
-        riders.verifyPhone(login.verificationToken, backend.state.lastCode("+37060012345"))
-        riders.register(login.verificationToken, "Ona", "Rider", "ona@example.com", true)
+        signIn()
         // The app still holds its token, but the server no longer knows it.
         backend.state.sessions.clear()
         try {
@@ -106,4 +117,32 @@
         } catch (expected: IOException) {
         }
     }
+
+    @Test
+    fun aLostConnectionKeepsTheStoredSession() = runBlocking {
+        signIn()
+        val tokenBefore = storedToken()
+        backend.stop()
+        try {
+            riders.refresh()
+            fail("the refresh reached no backend but did not fail")
+        } catch (expected: IOException) {
+        }
+        // The backend has not refused this session, so the rider has to stay signed in.
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    @Test
+    fun aVerificationCutOffByALostConnectionOpensNoSession() = runBlocking {
+        val login = riders.login("+370", "60012345")
+        // The code is the right one, so only the missing connection can make the call fail.
+        val code = backend.state.lastCode("+37060012345")
+        backend.stop()
+        try {
+            riders.verifyPhone(login.verificationToken, code)
+            fail("the verification reached no backend but did not fail")
+        } catch (expected: IOException) {
+        }
+        assertNull(storedToken())
+    }
 }
